The shelf home always puts its four tabs in a bar along the bottom, whatever the window size. On a handheld in landscape or on a tablet, that bar takes height from the task lists and forms while there is width to spare. When the window is at least 600 dp wide, the tabs should sit in a column at the start side, and the current tab should use the full height. Narrower windows keep the bottom bar. Tab order, labels, the sync count, selection colours and automation ids must be the same in both layouts, and every tab must stay reachable in short windows.

The scaffold fills its `bottomBar` slot with a `NavigationBar` every time, and nothing in that slot looks at the window. The content `Box` then applies the scaffold's `padding`, so the current tab always loses the height of the bar. In portrait that is a fair price, because height is plentiful. In landscape or on a tablet the short side pays for navigation while the long side has room to spare.

Take a window 800 dp wide and 360 dp high. The bar in material3 is 80 dp high by default, so today about 280 dp remain for the tab, before any system bar insets. With the tabs in a side rail, the tab area keeps the whole 360 dp, less those insets, and gives up about 80 dp of its 800 dp width instead. For screens that are probably mostly lists and forms, that is the better trade.

Material3 already has the matching component, `NavigationRail`, with `NavigationRailItem` for the entries. The file uses material3 for everything else here, so the rail brings no new dependency and behaves as Android users expect. I prefer it to squeezing the bottom bar in landscape, which would shrink the touch targets and still take height.

The switch point is a width of 600 dp, the usual boundary between compact and medium windows on Android. I compare `LocalConfiguration.current.screenWidthDp` with a constant using `>=`, so 600 gives the rail and 599 gives the bar. Width is the right measure rather than orientation: a tablet in portrait has room for the rail, and a narrow split-screen pane on a landscape tablet does not. Wrapping everything in `BoxWithConstraints` would also work, but it adds a subcomposition around the whole scaffold just to read one number.

The four tabs are currently written out as four `TabItem` calls inside the bar. Copying them into a second container would leave two lists to keep in step, and a tab or badge could later change in only one of them. I therefore describe each tab once, in a small private `ShelfTabEntry` holding the `MainTab`, the icon, the label and the badge, and have `shelfTabs` build the list. Both layouts draw from that list, so the order Today, Report, Sync, Me is fixed in one place.

The badge rule must not drift between the layouts either. Today `TabItem` wraps the icon in a `BadgedBox` when `badge > 0` and appends the count in brackets to the label. I move those two pieces into `TabIcon` and `TabLabel`, which both item types call. With `state.syncBadge` at 3, the sync entry shows a badge reading 3 and a label ending in " (3)" in the bar today, and it shows the same in the bar and in the rail afterwards. With 0, both show the plain icon and the plain label.

The item functions themselves cannot be merged, because `NavigationBarItem` needs a `RowScope` and `NavigationRailItem` does not, and each takes its own colours type. I keep `BarTabItem` and `RailTabItem` as thin wrappers and pass them the selected flag and a click callback. Neither then needs the whole `ShelfUiState` or the view model. Both set the same three colours that the bar uses now, and both set the automation id `tab_` plus the tab's name, so scripts that look for `tab_Sync` find it in either layout.

Insets need care. The scaffold's `padding` already contains the system bar insets by default, and `NavigationRail` adds its own system bar insets unless told otherwise. If I place the rail inside the padded content and leave its default, a device with a status bar gets that space twice above the first tab. I therefore put the rail in a `Row` that carries `Modifier.padding(padding)` and give the rail zero `windowInsets`.

The alternative is to set the rail beside the whole scaffold. Then the scaffold would still count the start inset that the rail has already taken, and I would have to subtract it by hand. Keeping the rail inside the content avoids that sum. The cost is cosmetic: the rail's card colour stops at the system bars, and the scaffold's ground colour shows behind them.

When the rail is used, the `bottomBar` lambda emits nothing. The scaffold then falls back to the system inset for its bottom padding, so the tab area really does gain the height. The snackbar host is left alone: it stays in the scaffold's own slot, so messages keep appearing at the bottom of the window.

A wide window can also be very short, for example a landscape split with a large font. Four rail entries would then run past the bottom, and the last one, `MainTab.Me`, would be out of reach. A plain `NavigationRail` does not scroll, so I put its items in a `Column` with `verticalScroll`. That column repeats the 4 dp spacing and the horizontal centring that the rail gives its direct children. At ordinary heights nothing scrolls and the entries sit at the top.

The `Row` and the `Box` around the current tab exist in both layouts, and only the rail itself is conditional. This matters if the activity handles a size change without being recreated, because the tab's content then keeps its place in the composition and its remembered state. Branching between two separate content trees would throw that state away on rotation. Without the rail, `weight(1f)` and `fillMaxHeight()` give the `Box` the whole padded area, which is what `fillMaxSize()` gives it today, so narrow windows look the same.

Nothing changes for whoever calls this composable, since its parameters stay as they are, and clicks still end in `vm.selectTab` with the tab's `MainTab`. What people notice is the tab position on windows of 600 dp and wider. The comment at the top of the file describes a bottom bar as the only arrangement, so I reword it to cover both. The remark about only the sync tab having a real count moves to the place where the entries are built.

A UI test should pin the boundary by supplying a `LocalConfiguration` with `screenWidthDp` of 599 and then 600, and checking that the tabs sit below the content in the first case and beside it in the second. In both cases it should find all four automation ids, click `tab_Report` and see that tab selected. A case with a sync badge of 3 should check that both layouts show the count, and one with a very short, wide window should scroll to `tab_Me` and click it. I also want a manual check on a landscape device with three-button navigation, to confirm that the insets are applied only once.

@@ -2,23 +2,34 @@
  * Picks the one shelf screen to show from the view model's state and polls the view model while
  * the screen is visible. The checks run in a fixed order, and each one returns early. A missing
  * store choice shows the store picker. Inspection shows only when there is no task flow, and an
- * active flow shows the task screen. Otherwise a scaffold shows the current tab, a bottom bar of
- * four tab items and a snackbar for one-off messages. Tab clicks and back presses go to the view
- * model, which updates the state.
+ * active flow shows the task screen. Otherwise a scaffold shows the current tab, the four tab items
+ * and a snackbar for one-off messages. The tab items sit in a bottom bar, or in a rail at the start
+ * side when the window is wide. Tab clicks and back presses go to the view model, which updates the
+ * state.
  */
 package com.garnevel.shelf.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -31,11 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -122,15 +135,17 @@
             vm.dismissSnack()
         }
     }
+    val tabs = shelfTabs(state.syncBadge)
+    val useRail = LocalConfiguration.current.screenWidthDp >= TAB_RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = ShelfColors.Card) {
-                // Only the Sync tab passes a real count. The other tabs pass 0, which TabItem
-                // treats as no badge.
-                TabItem(state, MainTab.Today, KhaiDIcons.home, stringResource(R.string.shelf_today), 0, vm)
-                TabItem(state, MainTab.Report, KhaiDIcons.flag, stringResource(R.string.shelf_report_tab), 0, vm)
-                TabItem(state, MainTab.Sync, KhaiDIcons.sync, stringResource(R.string.shelf_sync), state.syncBadge, vm)
-                TabItem(state, MainTab.Me, KhaiDIcons.person, stringResource(R.string.shelf_me), 0, vm)
+            // Left empty with the rail, so the scaffold keeps only the system inset at the bottom.
+            if (!useRail) {
+                NavigationBar(containerColor = ShelfColors.Card) {
+                    tabs.forEach { entry ->
+                        BarTabItem(entry, selected = state.tab == entry.tab) { vm.selectTab(entry.tab) }
+                    }
+                }
             }
         },
         snackbarHost = {
@@ -138,45 +153,65 @@
         },
         containerColor = ShelfColors.Ground,
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            when (state.tab) {
-                MainTab.Today -> TodayScreen(state, vm)
-                MainTab.Report -> ReportScreen(state, vm, hardwareScanner)
-                MainTab.Sync -> SyncScreen(state, vm)
-                MainTab.Me -> MeScreen(state, vm, languageController, version, deviceName, onOpenSettings, onLock, onSignOut)
-            }
-        }
-    }
-}
-
-/**
- * Draws one bottom-bar entry, marks it selected when it matches the current tab, and asks the view
- * model to switch tabs on click.
- */
-@Composable
-private fun RowScope.TabItem(
-    state: ShelfUiState,
-    tab: MainTab,
-    icon: ImageVector,
-    label: String,
-    badge: Int,
-    model: ShelfViewModel,
-) {
-    val selected = state.tab == tab
+        // The Row and Box are the same in both layouts, so the tab content keeps its place in the
+        // composition when the window changes size.
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (useRail) {
+                TabRail(tabs, state.tab, vm::selectTab)
+            }
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                when (state.tab) {
+                    MainTab.Today -> TodayScreen(state, vm)
+                    MainTab.Report -> ReportScreen(state, vm, hardwareScanner)
+                    MainTab.Sync -> SyncScreen(state, vm)
+                    MainTab.Me -> MeScreen(state, vm, languageController, version, deviceName, onOpenSettings, onLock, onSignOut)
+                }
+            }
+        }
+    }
+}
+
+/** Narrowest window, in dp, that shows the tabs in a side rail instead of the bottom bar. */
+private const val TAB_RAIL_MIN_WIDTH_DP = 600
+
+/** One tab as the bar and the rail both draw it. A badge of 0 means no badge. */
+private class ShelfTabEntry(val tab: MainTab, val icon: ImageVector, val label: String, val badge: Int)
+
+/** Lists the tabs in display order. Only the Sync tab has a real count. */
+@Composable
+private fun shelfTabs(syncBadge: Int): List<ShelfTabEntry> = listOf(
+    ShelfTabEntry(MainTab.Today, KhaiDIcons.home, stringResource(R.string.shelf_today), 0),
+    ShelfTabEntry(MainTab.Report, KhaiDIcons.flag, stringResource(R.string.shelf_report_tab), 0),
+    ShelfTabEntry(MainTab.Sync, KhaiDIcons.sync, stringResource(R.string.shelf_sync), syncBadge),
+    ShelfTabEntry(MainTab.Me, KhaiDIcons.person, stringResource(R.string.shelf_me), 0),
+)
+
+/** Draws the tabs in a column. It scrolls, so that a short window can still reach every tab. */
+@Composable
+private fun TabRail(tabs: List<ShelfTabEntry>, current: MainTab, onSelect: (MainTab) -> Unit) {
+    // The scaffold padding around the rail already holds the system insets.
+    NavigationRail(containerColor = ShelfColors.Card, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { entry ->
+                RailTabItem(entry, selected = current == entry.tab) { onSelect(entry.tab) }
+            }
+        }
+    }
+}
+
+/** Draws one bottom-bar entry. */
+@Composable
+private fun RowScope.BarTabItem(entry: ShelfTabEntry, selected: Boolean, onClick: () -> Unit) {
     NavigationBarItem(
         selected = selected,
-        onClick = { model.selectTab(tab) },
-        icon = {
-            if (badge > 0) {
-                BadgedBox(badge = { Badge { Text(badge.toString()) } }) {
-                    Icon(icon, contentDescription = null)
-                }
-            } else {
-                Icon(icon, contentDescription = null)
-            }
-        },
-        label = { Text(if (badge > 0) "$label ($badge)" else label) },
-        modifier = Modifier.automationId("tab_${tab.name}"),
+        onClick = onClick,
+        icon = { TabIcon(entry) },
+        label = { TabLabel(entry) },
+        modifier = Modifier.automationId("tab_${entry.tab.name}"),
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = ShelfColors.OnTealContainer,
             selectedTextColor = ShelfColors.Text,
@@ -184,3 +219,36 @@
         ),
     )
 }
+
+/** Draws one rail entry with the same content, colours and automation id as in the bottom bar. */
+@Composable
+private fun RailTabItem(entry: ShelfTabEntry, selected: Boolean, onClick: () -> Unit) {
+    NavigationRailItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { TabIcon(entry) },
+        label = { TabLabel(entry) },
+        modifier = Modifier.automationId("tab_${entry.tab.name}"),
+        colors = NavigationRailItemDefaults.colors(
+            selectedIconColor = ShelfColors.OnTealContainer,
+            selectedTextColor = ShelfColors.Text,
+            indicatorColor = ShelfColors.TealContainer,
+        ),
+    )
+}
+
+@Composable
+private fun TabIcon(entry: ShelfTabEntry) {
+    if (entry.badge > 0) {
+        BadgedBox(badge = { Badge { Text(entry.badge.toString()) } }) {
+            Icon(entry.icon, contentDescription = null)
+        }
+    } else {
+        Icon(entry.icon, contentDescription = null)
+    }
+}
+
+@Composable
+private fun TabLabel(entry: ShelfTabEntry) {
+    Text(if (entry.badge > 0) "${entry.label} (${entry.badge})" else entry.label)
+}
